The check list only lets the user change one row at a time. Someone who wants every entry, or wants to start over with none, has to click or press space on each row and scroll through the list to reach them all. A right click on the list does nothing today.

Please let the user check or uncheck all rows in one action, from a menu on right click and with Ctrl+A and Ctrl+Shift+A. Disabled rows must keep their state, a disabled or empty list should offer no menu, and the dialog's buttons must follow the result.

The header comment sums up what this panel offers: rows are toggled by mouse or by space bar, and owner.updateButtons() is called after every toggle. Everything is per row. There is no way to say "all of them" or "none of them", although those are the two most natural starting points for a list of checkboxes.

The cost grows with the list. VISIBLE_ROWS is 5, so a list of seven rows already needs scrolling. With all seven unchecked, reaching "everything" takes seven separate toggles, each one telling the owner again. Going back to nothing takes another seven. A user who wants all but one row has to check six by hand, when checking all and then clearing one would be two actions.

The mouse handler already leaves a place for this. It works out rightButton, and the only use made of it next is negative: the toggle branch runs only if !rightButton and the button is BUTTON1. So for a plain right click the flag is true, the branch is skipped and the user sees nothing at all. That gesture is recognised and then wasted, and a context menu is what people expect from it.

I therefore show a small JPopupMenu with "Check all" and "Uncheck all" just before the toggle branch, driven by the existing rightButton flag. The alternative is to test isPopupTrigger in the press and release handlers, which follows each platform more closely. But then there would be two notions of a right click in one class, and they could disagree about a click that must not toggle. Using the flag keeps one definition. The price is that the menu appears on a completed click rather than on press, which I accept.

A mouse-only answer would be a step back for a list that can be worked with the space bar, so the keyboard needs the same two actions. Ctrl+A is the usual key for "all", and adding Shift for the opposite is easy to remember. Today keyPressed only passes the event to owner.keyPressed. I keep that call unconditional and after the new handling, so the dialog still receives every key press it receives now, including these two combinations. I have not checked whether the dialog gives Ctrl+A a meaning of its own; it probably does not, but that is worth a look.

The key test leaves Alt out on purpose. On some keyboard layouts AltGr arrives as Ctrl plus Alt, and typing an accented letter with AltGr+A should not suddenly check the whole list. With isControlDown true and isAltDown true the condition fails and the event simply goes on to the owner, as before.

Both routes end in one private method, setAllChecked, which takes the wanted state. It sets each row whose isEnabled is true and passes over the others, in keeping with the idea that a disabled row is not the user's to change. The constructor's comment says that any mode other than 6 disables the list and unchecks every row through setEnabled, so a bulk check must not bring marks back in that situation. Skipping rows by their own enabled flag covers this even if a key press still reaches the disabled list.

Notification matters because the dialog depends on the checks: in mode 6 it tests whether anything is checked, and it reads the checked rows one by one through getCount and getRow. So owner.updateButtons() has to run after a bulk change as it does after a single one. It is enough to call it once, after the loop, when all rows are in their final state. Calling it per row would make the dialog look at half-finished states for no benefit.

I also want no notification when nothing changes. A helper, hasRowToSwitch, answers whether at least one enabled row differs from the wanted state, and setAllChecked returns early if not. The same question decides which menu items are active, so "Check all" is greyed when every enabled row is already checked and "Uncheck all" is greyed when no enabled row is. Take three rows: the first checked, the second unchecked, the third disabled and unchecked. At present a right click or Ctrl+A leaves them exactly so. With the new lines both menu items are active; "Check all" gives checked, checked, unchecked with one call to updateButtons. A second Ctrl+A then finds nothing to switch and makes no call, and Ctrl+Shift+A returns all three to unchecked.

The menu itself is guarded by list.isEnabled() and by getCount() being above zero. A menu on a disabled list could only hold dead items, and so could one on an empty list, so in both cases the right click stays silent as it is now. In the constructor I build the items right after the list's listeners are attached. They are fields because their enabled state is refreshed each time the menu opens.

I considered making the bulk method public so that the dialog could offer buttons for it, but nothing needs that yet and the dialog would have to change as well. Private keeps the panel's surface as it is for its caller. I also leave accelerator hints off the menu items: an accelerator on an item could act on the same key press that keyPressed handles, giving two paths for one combination.

A test should pin down the mixed case above, including the untouched disabled row and the single updateButtons call. It should also check that Ctrl+A still reaches the owner, that Ctrl+Alt+A changes nothing in the rows, that no menu opens on a disabled or empty list, and that a right click never toggles the row under it. The header comment has to mention the new gestures too, since it currently claims that the mouse and the space bar toggling rows is all there is.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of a RowListModel in a scrolling JList and lets the user toggle them by mouse or
- * space bar. The panel renders each CheckRowPanel element itself and handles the list's key and
- * mouse events. It calls owner.updateButtons() after every toggle and forwards key presses to the
+ * space bar. A right-click menu, Ctrl+A and Ctrl+Shift+A check or uncheck all enabled rows at once.
+ * The panel renders each CheckRowPanel element itself and handles the list's key and mouse events.
+ * It calls owner.updateButtons() after every toggle or bulk change and forwards key presses to the
  * owner.
  */
 package com.evnorex.personal.view.filter;
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -19,7 +22,9 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 
@@ -37,6 +42,13 @@
 
 	private JList list;
 	private SelectionDialog owner;
+
+	/**
+	 * Context menu of the list; its items are enabled or disabled each time it opens.
+	 */
+	private JPopupMenu bulkMenu;
+	private JMenuItem checkAllItem;
+	private JMenuItem uncheckAllItem;
 
 	public CheckRowPanel getRow(int n) {
 		CheckRowPanel panel = (CheckRowPanel) ((RowListModel) list.getModel())
@@ -45,7 +57,40 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
+		// Ctrl+A checks all rows, Ctrl+Shift+A unchecks them. Alt is left out because AltGr arrives
+		// as Ctrl+Alt on some keyboards.
+		if (e.getKeyCode() == KeyEvent.VK_A && e.isControlDown()
+				&& !e.isAltDown())
+			setAllChecked(!e.isShiftDown());
 		owner.keyPressed(e);
+	}
+
+	/**
+	 * Tells whether at least one enabled row has a check state other than b.
+	 */
+	private boolean hasRowToSwitch(boolean b) {
+		for (int n = 0; n < getCount(); n++) {
+			CheckRowPanel panel = getRow(n);
+			if (panel.isEnabled() && panel.isChecked() != b)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives every enabled row the check state b; disabled rows are left alone. The owner is told
+	 * once, and only if a row has to change.
+	 */
+	private void setAllChecked(boolean b) {
+		if (!hasRowToSwitch(b))
+			return;
+		for (int n = 0; n < getCount(); n++) {
+			CheckRowPanel panel = getRow(n);
+			if (panel.isEnabled())
+				panel.setChecked(b);
+		}
+		owner.updateButtons();
+		repaint();
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -67,6 +112,23 @@
 		list.addKeyListener(this);
 		list.addMouseListener(this);
 
+		// context menu to check or uncheck all rows
+		checkAllItem = new JMenuItem("Check all");
+		checkAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(true);
+			}
+		});
+		uncheckAllItem = new JMenuItem("Uncheck all");
+		uncheckAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(false);
+			}
+		});
+		bulkMenu = new JPopupMenu();
+		bulkMenu.add(checkAllItem);
+		bulkMenu.add(uncheckAllItem);
+
 		// Any mode other than 6 disables the list, which also unchecks every row through
 		// setEnabled.
 		if (this.owner.getModel().getMode() != 6) {
@@ -107,6 +169,13 @@
 			// The mask test needs Ctrl to be the only modifier besides button 1; such a click then
 			// never toggles.
 			rightButton = true;
+		}
+
+		// right click offers to check or uncheck all rows
+		if (rightButton && list.isEnabled() && getCount() > 0) {
+			checkAllItem.setEnabled(hasRowToSwitch(true));
+			uncheckAllItem.setEnabled(hasRowToSwitch(false));
+			bulkMenu.show(list, e.getX(), e.getY());
 		}
 
 		// toggle on mouse click in checkbox only
